The two read methods in the favourites database service each spell out the full list of seven columns, and the id filter is written once for the single-entry read and again for deletion. If a column is ever added or reordered, the lists have to be kept in step by hand, and callers that read columns by position could silently get different layouts. The list query also lowercases a column name that is already lowercase, which suggests a case-insensitive sort that does not happen. The column list and filters should be defined once, with every query, row order and result unchanged.

The service has three methods that filter on a single column. Both read methods, `ottieniGiornali` and `ottieniGiornale`, build an inline `String[]` of the same seven column names, `KEY_RIGAID` through `KEY_CATEGORIA`, in the same order. Both build their filter by concatenating a column name with "=?". `cancellaGiornale` repeats the `KEY_ID + "=?"` filter that `ottieniGiornale` uses. None of this is wrong today, but it is the kind of repetition that drifts: the two projections are long enough that a future column added to `DATABASE_CREAZIONE` could easily reach one read and not the other.

The drift would matter more than it looks. Callers receive a raw `Cursor`, and the activity and the JSON service probably read columns by index or by name from what these methods return. If the two projections ever differed in order, a caller that moved from one read to the other would read the wrong field without any error. Holding the projection in one place removes that possibility.

There is also a misleading expression in the list query: the sort clause is built from `KEY_TITOLO.toLowerCase()`. `KEY_TITOLO` is "titolo", so this is a no-op that produces "titolo ASC". The existing comment already admits that the column name is lowercase and that rows follow SQLite's binary order, where "Zeta" sorts before "abc". A reader skimming the code could still take the call as an attempt at case-insensitive ordering. I want the sort clause to say plainly what it is, "titolo ASC", and I keep the ordering exactly as it is, because changing it would alter what callers show.

My approach is to add a few private static constants next to the column keys: a `COLONNE` array with the seven columns in their current order, `SELEZIONE_ID` and `SELEZIONE_CATEGORIA` for the two filters, and `ORDINE_TITOLO` for the sort. Then one private helper, `seleziona`, runs the SELECT against `DATABASE_TABELLA` with `COLONNE`, a selection, one bound value, an order and a distinct flag. Both read methods become one-line delegations, and `cancellaGiornale` uses `SELEZIONE_ID`.

I considered having `seleziona` take the column key and append "=?" itself, which would save the two selection constants. I prefer the constants, because `cancellaGiornale` needs the same id filter for `db.delete`, and a named constant serves both the query helper and the delete call. I also considered making the helper accept a `String[]` of arguments, but every current query binds exactly one value, so a single `String valore` keeps the call sites short without losing anything.

The distinct flag deserves care. `ottieniGiornali` calls the seven-argument `db.query(table, columns, selection, args, groupBy, having, orderBy)`, which is a non-distinct query with no limit. `ottieniGiornale` calls the nine-argument overload with `true` for distinct and `null` for limit. The helper uses the nine-argument overload throughout, passing `false` from the list method and `true` from the single-entry method, with `null` for group by, having and limit in both cases. That reproduces both current queries. Because `r_id` is in the projection and is the primary key, DISTINCT never collapses rows anyway, but I keep the flag so the generated SQL stays the same and the refactor changes nothing observable.

The `moveToFirst` logic in `ottieniGiornale` stays where it is. It is specific to the single-entry read: the method hands back a cursor already positioned on the first match. The list method does not do this, and its callers probably iterate from the start themselves. Moving the positioning into the shared helper would change the list method's behaviour, so the helper returns the cursor untouched and only `ottieniGiornale` positions it. Its `throws SQLException` clause stays as well, since callers may already be written around it.

Visibility stays the same. `ottieniGiornali` keeps package access, because it is called from the JSON service in the same package. `ottieniGiornale`, `inserisciGiornale` and `cancellaGiornale` stay public with the same signatures and return types. Everything new is private, so the call sites in the activity, in the main function class and in the tests compile unchanged: `open`, `close`, `inserisciGiornale`, `cancellaGiornale`, `ottieniGiornale` and `ottieniGiornali("0")` / `ottieniGiornali("100")`.

`DATABASE_CREAZIONE` stays as it is. The table definition is what existing installs already have on disk, and rebuilding the CREATE string from `COLONNE` would tie the stored schema to a projection constant, which is the wrong direction. The projection follows the schema, not the other way round.

For a concrete example, take two favourites in category "0", titled "abc" and "Zeta". Today `ottieniGiornali("0")` runs SELECT r_id, id, titolo, imagen_url, url, keywords, categoria FROM Preferiti WHERE categoria=? ORDER BY titolo ASC with "0" bound, and the rows come back "Zeta" then "abc". With `seleziona(false, SELEZIONE_CATEGORIA, "0", ORDINE_TITOLO)` the statement is the same, the bound value is the same, and the order is again "Zeta" then "abc". A row in category "100" is excluded in both cases.

For the single-entry read, suppose the table holds a row with id "42". Today `ottieniGiornale("42")` runs a SELECT DISTINCT over the same seven columns WHERE id=? with "42" bound, then moves to the first row, so column 2 holds its title. Afterwards `seleziona(true, SELEZIONE_ID, "42", null)` issues the same SELECT DISTINCT with no ordering and no limit, and the method still calls `moveToFirst`. With an unknown id the cursor is still empty, and reading a column still throws, as the existing comment says. `cancellaGiornale("42")` still deletes every row whose id is "42" and returns the count. The duplicate-id note on `DATABASE_CREAZIONE` stays true.

I also update the comment on `ottieniGiornali`. The sentence saying the sort column name is already lowercase describes the `toLowerCase` call that I remove, so I reword it to say the sort uses `titolo` as stored, which keeps the point about binary order where "Zeta" precedes "abc". The "Sort by KEY_TITOLO ASC (A-Z)" note moves to the `ORDINE_TITOLO` constant. I put a short doc comment on `COLONNE` saying it fixes the column order for every read, since that ordering is now a single point of truth that callers may depend on.

A test should pin down what the refactor must not disturb. The column order is one: after `open` and an insert, the cursor from `ottieniGiornale` should have seven columns, with names in `COLONNE` order and the inserted title at index 2. The list order is another: `ottieniGiornali` over a category containing "abc" and "Zeta" should return "Zeta" first. Filtering is a third: a row in category "100" must not appear when querying "0". For the id filter, inserting the same id twice and then calling `cancellaGiornale` should return 2, and after that `ottieniGiornale` should return an empty cursor.

The only risk I see is a mismatch in the nine-argument overload's parameter order, which is distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. The helper passes them in exactly that order, with the order string in the eighth position and `null` for limit in the ninth. The structure of the class stays the same otherwise: one helper, four constants, three shorter methods, and no new imports, since `Cursor` and `SQLiteDatabase` are already imported.

@@ -23,6 +23,22 @@
     private static final String KEY_URL = "url";
     private static final String KEY_KEYWORDS = "keywords";
     private static final String KEY_CATEGORIA = "categoria";
+
+    /**
+     * Columns returned by every read, in this fixed order; callers may read them by position.
+     */
+    private static final String[] COLONNE = {
+            KEY_RIGAID,  // Selezione Righe
+            KEY_ID,      // Selezione RIGA ID
+            KEY_TITOLO,
+            KEY_IMMAGINE,
+            KEY_URL,
+            KEY_KEYWORDS,
+            KEY_CATEGORIA
+    };
+    private static final String SELEZIONE_ID = KEY_ID + "=?";               // Where id
+    private static final String SELEZIONE_CATEGORIA = KEY_CATEGORIA + "=?"; // Where categoria
+    private static final String ORDINE_TITOLO = KEY_TITOLO + " ASC";        // Sort by KEY_TITOLO ASC (A-Z)
 
     private static final String DATABASE_NOME = "Giornali";
     private static final String DATABASE_TABELLA = "Preferiti";
@@ -115,31 +131,30 @@
     // Cancella Elemento dal Database
     public long cancellaGiornale(String id) {
         // Returns the number of rows removed, widened to long; this is 0 when no row has that id.
-        return db.delete(DATABASE_TABELLA, KEY_ID + "=?", new String[]{id});
+        return db.delete(DATABASE_TABELLA, SELEZIONE_ID, new String[]{id});
     }
 
 
     // Ottiene tutti gli elementi di una categoria dal database
     Cursor ottieniGiornali(String categoria) {
         // Has package access and is called from serviceJson. Only rows whose categoria equals the
-        // argument exactly are returned. The sort column name is already lowercase, so rows follow
-        // SQLite's default binary order, where "Zeta" comes before "abc".
-        return db.query(
+        // argument exactly are returned. Sorting uses titolo as stored, so rows follow SQLite's
+        // default binary order, where "Zeta" comes before "abc".
+        return seleziona(false, SELEZIONE_CATEGORIA, categoria, ORDINE_TITOLO);
+    }
+
+
+    // Esegue una SELECT di tutte le COLONNE filtrando su un solo valore
+    private Cursor seleziona(boolean distinct, String selezione, String valore, String ordine) {
+        return db.query(distinct,
                 DATABASE_TABELLA, // Nome TABELLA
-                new String[]{
-                        KEY_RIGAID,  // Selezione Righe
-                        KEY_ID,      // Selezione RIGA ID
-                        KEY_TITOLO,
-                        KEY_IMMAGINE,
-                        KEY_URL,
-                        KEY_KEYWORDS,
-                        KEY_CATEGORIA
-                },
-                KEY_CATEGORIA + "=?",   // Where selettore
-                new String[]{categoria},
-                null,
-                null,
-                KEY_TITOLO.toLowerCase() + " ASC" // Sort by KEY_TITOLO ASC (A-Z)
+                COLONNE,
+                selezione,   // Where selettore
+                new String[]{valore},
+                null,  // Group by (null = NO OPERATION)
+                null,  // Having (null = NO HAVING)
+                ordine,  // Sort Order
+                null  // Limit
         );
     }
 
@@ -147,24 +162,7 @@
 
     // Ottiene informazioni elemento dal database
     public Cursor ottieniGiornale(String id) throws SQLException {
-        Cursor mCursor = db.query(true,  // Distinct
-                DATABASE_TABELLA, // Nome TABELLA
-                new String[]{
-                        KEY_RIGAID,  // Selezione Righe
-                        KEY_ID,  // Selezione RIGA ID
-                        KEY_TITOLO,
-                        KEY_IMMAGINE,
-                        KEY_URL,
-                        KEY_KEYWORDS,
-                        KEY_CATEGORIA
-                },
-                KEY_ID + "=?",   // Select Where (id)
-                new String[]{id},
-                null,  // Group by (null = NO OPERATION)
-                null,  // Having (null = NO HAVING)
-                null,  // Sort Order
-                null  // Limit
-        );
+        Cursor mCursor = seleziona(true, SELEZIONE_ID, id, null);  // Distinct, Select Where (id)
 
         // moveToFirst places the cursor on the first matching row so callers can read columns
         // straight away. With no match it returns false, and reading a column then throws.
